A component built through the builder takes everything from one AppModule. An app or a test that already has its own AppConfig, RemoteConfigManager or SessionManager source cannot use it without replacing the whole module, and reassigning the component's provider fields after the build comes too late for the page cache. Let whoever builds the component supply a provider for any of these three, each independently of the others. Anything not supplied, or supplied as null, still comes from the module, which stays required. Code that only sets a module must get exactly what it gets today.

The component is wired from a single input. The builder holds one field, module, and build hands it to the constructor, which calls initialize straight away. In there each dependency is the result of a create call on that same module: AppConfigModule.create for the app config, RemoteConfigModule.create for the remote config manager, SessionModule.create for the session manager. There is no point at which a caller can say "use the module, but take this one thing from me".

That is awkward for exactly the objects an app tends to have opinions about. A test may want a RemoteConfigManager in a known state, and a host that already runs its own SessionManager may want the page cache to work with that one. Today the only route is an AppModule that answers differently, which means dealing with the whole module to change one answer.

The provider fields are public and not final, so it looks as if one could build the component and then assign provideSessionControllerProvider. That does not help. The comment after the session assignment says that PageCacheFactory.create receives the seven providers during initialize, so by the time the constructor returns the factory has already been given the old ones. A late assignment changes the field and probably nothing that the page cache does. The choice has to be known before initialize runs, so the builder is the right place to collect it.

I add three optional setters to Builder: setAppConfigProvider, setRemoteConfigProvider and setSessionManagerProvider. Each stores what it is given and returns the builder, just as setModule returns this, so they chain in any order. They take a Provider rather than a finished object, because a Provider is what the fields already hold. Accepting plain instances would force the caller to create the object before the build, and the component would need some wrapper type to turn it back into a provider. A caller who does have an instance can wrap it easily enough.

I stop at three on purpose. These are the configuration and session objects that a host can reasonably own. The flags helper, which sits between the remote config and session assignments, keeps coming from FlagsModule.create, and so do the other module-backed dependencies from their own create calls. Opening all of them would turn the builder into a second module, and nothing here argues for that. If another one is needed later, the same pattern extends to it.

Getting the values into initialize needs some care. The public constructor takes only an AppModule and initialize is public with the same single parameter, so both signatures stay. I put the overrides into three private final fields and add a private constructor that takes the module and the three providers, stores the providers, and then calls initialize. The public constructor delegates to it with three nulls, so direct construction still means "everything from the module". Only build uses the longer form.

The order inside the private constructor matters. Since initialize reads the override fields, calling it first would find them all null and silently ignore whatever the builder collected. Nothing would fail; the caller would just get the module's objects. I leave a short comment there, because someone tidying the constructor could easily swap those lines. Keeping the overrides as fields rather than as extra parameters of initialize has another benefit: if anything calls initialize again with a module, the chosen providers still apply.

In initialize the change is one conditional per overridable dependency: use the override if it is not null, otherwise call the module's create method exactly as now. When an override is present, the matching create call is not made at all. The assignments keep their positions, so all of the fields are still filled before PageCacheFactory.create receives them, and the comment about that ordering stays true.

Take a builder with module m and a session provider p. Under the present lines there is nowhere to pass p, and provideSessionControllerProvider is SessionModule.create(m) whatever the caller wants. Under the new lines that field is p itself, while provideAppConfigProvider is still AppConfigModule.create(m) and provideRemoteConfigProvider is still RemoteConfigModule.create(m). Now take a builder with only m. All three overrides are null, every condition falls through to the create call, and the component is wired as it is at present.

Null needs a defined meaning. setModule passes its argument through ModuleChecker.checkNotNull, because the module is required. The three new values are optional, and null is already how the component represents "not supplied". So passing null to one of the new setters simply returns that dependency to the module. This lets calling code pass through an optional value of its own without branching, and the comments on the setters say so.

The module stays mandatory even when all three overrides are given. The flags helper, for one, is still created from it, and build still runs ModuleChecker.checkModule before constructing anything. A caller who supplies overrides but forgets the module therefore meets that same check. There is also a limit to keep in mind: an override replaces the provider given to the page cache wiring, not anything inside the module. If the module builds one of its other objects from its own session manager, that object probably goes on using it.

Reusing a builder behaves sensibly. build copies the current override references into the new component, so changing the builder afterwards affects only later builds. The header comment describes the module as the only source, which is no longer the full picture, so it gains a sentence about the three providers that can be supplied.

A test should pin down four things. With each setter used alone, the matching field is the very provider passed in and the other two still come from the module. With none used, all three come from the module. Setting an override and then setting it to null gives the module's provider again. Finally, a counting SessionManager provider that is set on the builder should be consulted when the page cache is obtained, which confirms that the override reaches the factory and not just the field. That last one rests on PageCacheFactory asking its providers for their values, which still has to be checked when the test is written.

@@ -1,6 +1,8 @@
 /*
  * Builds the objects behind PerfProvider from one AppModule. The Builder takes the module, build
- * passes it to the constructor, and initialize turns it into one provider per dependency.
+ * passes it to the constructor, and initialize turns it into one provider per dependency. The
+ * Builder can also take a provider for the app config, the remote config manager or the session
+ * manager, and a provider given that way takes the place of the module's.
  * initialize then combines seven of these providers through PageCacheFactory into the PageCache
  * provider that getCache reads.
  */
@@ -54,7 +56,27 @@
 
     public Provider<PageCache> providesCacheProvider;
 
+    // The providers given to the Builder. Null means that initialize takes the module's instead.
+    private final Provider<AppConfig> appConfigOverride;
+
+    private final Provider<RemoteConfigManager> remoteConfigOverride;
+
+    private final Provider<SessionManager> sessionManagerOverride;
+
     public PerfComponent(AppModule appModuleParam) {
+
+        this(appModuleParam, null, null, null);
+
+    }
+
+    private PerfComponent(AppModule appModuleParam, Provider<AppConfig> appConfigOverride, Provider<RemoteConfigManager> remoteConfigOverride, Provider<SessionManager> sessionManagerOverride) {
+
+        // initialize reads these three fields, so they have to be set before it runs.
+        this.appConfigOverride = appConfigOverride;
+
+        this.remoteConfigOverride = remoteConfigOverride;
+
+        this.sessionManagerOverride = sessionManagerOverride;
 
         initialize(appModuleParam);
 
@@ -68,7 +90,7 @@
 
     public final void initialize(final AppModule appModuleParam) {
 
-        this.provideAppConfigProvider = AppConfigModule.create(appModuleParam);
+        this.provideAppConfigProvider = appConfigOverride != null ? appConfigOverride : AppConfigModule.create(appModuleParam);
 
         this.provideRemoteFlagsContextProvider = LoggerModule.create(appModuleParam);
 
@@ -76,11 +98,11 @@
 
         this.provideLogSourceProvider = ConfigModule2.create(appModuleParam);
 
-        this.provideRemoteConfigProvider = RemoteConfigModule.create(appModuleParam);
+        this.provideRemoteConfigProvider = remoteConfigOverride != null ? remoteConfigOverride : RemoteConfigModule.create(appModuleParam);
 
         this.providesFlagsHelperProvider = FlagsModule.create(appModuleParam);
 
-        this.provideSessionControllerProvider = SessionModule.create(appModuleParam);
+        this.provideSessionControllerProvider = sessionManagerOverride != null ? sessionManagerOverride : SessionModule.create(appModuleParam);
 
         // The seven providers are assigned above because PageCacheFactory.create receives them
         // here. Moving this line earlier would pass fields that are still null.
@@ -100,6 +122,13 @@
 
         public AppModule module;
 
+        // Optional, unlike module. Each one stays null unless its setter is called.
+        private Provider<AppConfig> appConfigOverride;
+
+        private Provider<RemoteConfigManager> remoteConfigOverride;
+
+        private Provider<SessionManager> sessionManagerOverride;
+
         public Builder() {
 
         }
@@ -110,7 +139,7 @@
             // before the constructor does.
             ModuleChecker.checkModule(module, AppModule.class);
 
-            return new PerfComponent(module);
+            return new PerfComponent(module, appConfigOverride, remoteConfigOverride, sessionManagerOverride);
 
         }
 
@@ -122,6 +151,35 @@
 
         }
 
+        // Supplies the app config in place of the module. Null goes back to the module's provider.
+        public Builder setAppConfigProvider(Provider<AppConfig> provider) {
+
+            this.appConfigOverride = provider;
+
+            return this;
+
+        }
+
+        // Supplies the remote config manager in place of the module. Null goes back to the
+        // module's provider.
+        public Builder setRemoteConfigProvider(Provider<RemoteConfigManager> provider) {
+
+            this.remoteConfigOverride = provider;
+
+            return this;
+
+        }
+
+        // Supplies the session manager in place of the module. Null goes back to the module's
+        // provider.
+        public Builder setSessionManagerProvider(Provider<SessionManager> provider) {
+
+            this.sessionManagerOverride = provider;
+
+            return this;
+
+        }
+
     }
 
 }
